GetOnlineUsersOptions says page defaults to an empty string, but the three-argument constructor and setPage both accept null and store it. Then getPage() returns null and toString prints "page: null", while the other constructors always give an empty page. "No page" should look the same however the options are built, so code that reads the page token does not have to handle two cases.

The page field starts as the empty string, and the default and two-argument constructors leave it that way. The three-argument constructor assigns its page argument directly, and so does setPage. The comments on the field and in the three-argument constructor even note that a null page is kept as given and reaches getPage() and toString. So one options object can have two meanings for "no page": an empty string when built one way, and null when built another way or reset through setPage(null). Whatever reads getPage(), probably the layer that passes the options on to the service, has to check for both. Anything that calls a method on the returned string without that check breaks only when null came in through the three-argument constructor or setPage.

The fix is to keep page non-null. When null comes in through either entry point, store the empty string, which is the field's own default. I also considered throwing on null. That would reject calls that compile and run today, and the class is a bag of options with lenient defaults, not a validator. Mapping to the default keeps every current call working.

I put the mapping in a small private static helper, and both the constructor and setPage use it. The constructor does not call setPage, because setPage is public and not final, and a subclass override would run before construction finishes. A static helper avoids that and keeps the rule in one place.

Examples:
- new GetOnlineUsersOptions(true, false, null) today gives getPage() == null and a toString of "GetOnlineUsersOptions {includeUserId: true, includeState: false, page: null}". After the fix it gives "" and "... page: }".
- setPage(null) on a default object today changes the page from "" to null. Afterwards the page stays "".
- A real token such as "abc" passes through unchanged on both paths, and includeUserId and includeState are not touched.

Two comments become false and need updating. The field comment says the three-argument constructor may store null. The inline comment in that constructor says the value is stored as given. I also add a line to the constructor's @param page text and to the setPage Javadoc saying null is treated as the empty string, since callers notice that. The two-argument constructor's comment about keeping the empty-string default stays correct.

A test should cover:
- getPage() returns "" after the three-argument constructor with null.
- getPage() returns "" after setPage(null).
- A non-empty token is returned exactly as given.
- toString no longer contains "page: null".

@@ -8,8 +8,8 @@
     private boolean includeUserId;
     private boolean includeState;
     /**
-     * Page starts as an empty string; the two-argument constructor leaves it that way, while the
-     * three-argument one may store null.
+     * Page starts as an empty string and is never null: the two-argument constructor leaves the
+     * default, while the three-argument constructor and setPage() map null to an empty string.
      */
     private String page = "";
 
@@ -46,13 +46,13 @@
      *
      * @param includeUserId 新 GetOnlineUsersOptions 对象的 includeUserId。
      * @param includeState 新 GetOnlineUsersOptions 对象的 includeState。
-     * @param page 新 GetOnlineUsersOptions 对象的 page。
+     * @param page 新 GetOnlineUsersOptions 对象的 page。若为 null，则按空字符串处理，与默认值一致。
      */
     public GetOnlineUsersOptions(boolean includeUserId, boolean includeState, String page) {
         this.includeUserId = includeUserId;
         this.includeState = includeState;
-        // The value is stored as given, so a null page reaches getPage() and toString unchanged.
-        this.page = page;
+        // A null page is stored as the empty string, matching the other constructors.
+        this.page = normalizePage(page);
     }
 
     /**
@@ -109,11 +109,22 @@
 
     /**
      * 设置 page。
+     * <p>传入 null 时，page 被设为空字符串，与默认值一致。
      *
      * @param page page 参数。
      */
     public void setPage(String page) {
-        this.page = page;
+        this.page = normalizePage(page);
+    }
+
+    /**
+     * 将 null 的 page 转换为空字符串，保证 page 永不为 null。
+     *
+     * @param page 传入的 page。
+     * @return page 本身，或在其为 null 时返回空字符串。
+     */
+    private static String normalizePage(String page) {
+        return page == null ? "" : page;
     }
 
     /**
